The video list's updates are unreliable. A repeated report of a video that is already listed is thrown away, so a size or name that only arrives later never reaches the row. There is no way to take a single video off the list. clear changes the list and the adapter on the caller's thread, while adds wait on the main thread, so an add made just before a clear can reappear after it. The subclass's onUpdate is never called. Every change should apply on the main thread in call order, refresh only the affected rows, and notify the subclass.

Right now addVideo builds a VideoItem and posts a Runnable to a new Handler on the main looper. That Runnable walks items with a ListIterator. If any listed item has a c equal to the new one, it sets isExists and does nothing more. Otherwise it appends the item and calls notifyDataSetChanged. clear posts nothing. It removes index 0 until items is empty, resets selectedPosition and calls notifyDataSetChanged, all on whatever thread calls it. getCount just returns items.size().

This causes three concrete problems. The first is ordering. Suppose a background thread calls addVideo for a video whose c is "v1", and the main thread calls clear before the posted Runnable has run. clear empties a list that does not yet hold v1. Then the Runnable runs and appends v1. The user asked for an empty list and sees one row. If clear is called from a background thread instead, it also touches the adapter off the UI thread, which RecyclerView does not tolerate. The second problem is repeats. If the first report of "v1" arrives with a null a, the row shows a single space for the size. A second report with a set to "2048" is discarded by the isExists check, so the row keeps showing a space even though the size is now known. The third problem is that onUpdate is declared abstract, so every subclass has to implement it, but nothing in this class ever calls it. A subclass that probably wants to refresh a counter or an empty state never hears about changes.

The fix I want is one path for every change to items. I will keep a single Handler on the main looper as a field, named mainHandler. addVideo, a new removeVideo and clear all post to it. A Looper's queue runs Runnables in the order they were posted, so calls made one after another take effect in that order, whichever thread they come from. An add that was called before a clear is emptied by that clear. An add called after it survives. All reads and writes of items that matter to the adapter then happen on the main thread, which also makes the unsynchronized walk over the synchronized list safe. Nothing else mutates items concurrently any more.

I considered the other route the code suggests. That would keep clear synchronous and only marshal it when it is called off the main thread. It would still lose to a pending add posted earlier, because the add sits in the queue and clear runs ahead of it. Only posting clear behind the pending adds gives the order callers expect. The cost is that clear, like addVideo already, returns before its effect is visible, so getCount called right after clear may still report the old items. That is a real difference for a caller that checks getCount immediately, and the task does not name it. The comments on addVideo, clear and getCount have to say so.

For repeats, the lookup stays the same as today: equals on c, with the listed item's c on the left. So a listed item must still have a non-null c, and an incoming null c still never matches anything. I move the lookup into a private indexOf that returns a position or -1, because removeVideo needs the same search. When a match is found, a private merge copies the newer values onto the listed item. A non-null a, b, d, e or f replaces the old value, and a null keeps what the row already shows. That way a later report without a size does not blank a size that is already displayed. g is a primitive with no "unknown" state, so the newer value always wins. h and i are not set by addVideo, so merge leaves them alone. The item keeps its position and the adapter gets notifyItemChanged for that one position. For the example above, the second call with a of "2048" now updates the existing row to the formatted short size of 2048 bytes, where today the row stays blank.

I keep the j rule unchanged. When j is true nothing is posted, so a repeat with j true neither adds nor updates. It is tempting to treat that as a removal, but the flag means "never list this", not "unlist this". Removal gets its own call.

removeVideo(c) posts a lookup and, if the video is found, removes it at its position and calls notifyItemRemoved. An unknown c does nothing and does not trigger onUpdate. The adapter's selectedPosition is only ever reset today, but I keep it consistent anyway. If the removed row was the selected one, it goes back to -1. If the selected row sat after the removed one, it shifts down by one. That way any code that starts using the field later does not point at the wrong row.

Precise notifications replace notifyDataSetChanged. Appends use notifyItemInserted at items.size() - 1. Merges use notifyItemChanged. Removals use notifyItemRemoved. clear records the size before clearing and uses notifyItemRangeRemoved(0, count). A count of zero is harmless there. The adapter is always fetched through recyclerView.getAdapter() at run time, so a Runnable that runs after setRecyclerView notifies the new adapter. That adapter reads the same items list, so its positions match. The VideoAdapter cast in clear and removeVideo is safe because every adapter this class sets is a VideoAdapter.

After each applied change, the Runnable calls onUpdate. It is always called on the main thread, and items already reflects the change, so a subclass that calls getCount inside onUpdate sees the new number. I add a short doc comment on the abstract declaration to pin that contract down. The mainHandler field sits beside it. It is a field initializer, so it exists before the constructor body runs, even though it appears after the constructor in the text.

Removals that animate out create a window in which a ViewHolder no longer has an adapter position. The play handler reads getAdapterPosition and indexes items with it. A NO_POSITION of -1 would throw on items.get. That was already possible while a notifyDataSetChanged was pending, and it gets more likely with removals. So the click handler returns early when the position is RecyclerView.NO_POSITION, and I rewrite its comment to match. The rename and download branches are empty, so the early return changes nothing for them.

Other parts of the file need to change to match. The header comment describes repeats as dropped and names only addVideo, clear and getCount as sharing items. It has to describe the update behaviour, the posting of every change, and removeVideo. The addVideo comment that talks about "two calls with one row" no longer holds. The ListIterator import becomes unused and goes. Handler and Looper are already imported, and RecyclerView already is too, so no new imports are needed.

A test on a Robolectric main looper should pin down several things. addVideo on "v1" followed by clear, with the looper idled only afterwards, leaves getCount at 0. clear followed by addVideo leaves 1. Two addVideo calls for "v1", the first with a null a and the second with "2048", leave one item whose a is "2048". A second call with a null d keeps the first d. removeVideo on "v1" leaves 0, while removeVideo on an unknown c leaves the count and the onUpdate call count unchanged. onUpdate fires once per applied add, merge, removal and clear, and addVideo with j true fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of found videos and shows it as rows in a RecyclerView, one row per VideoItem.
- * addVideo builds an item on any thread, then posts to the main thread, which drops it if an item
- * with the same c is already listed, or else appends it and redraws. Each row shows a short size
- * string made from a, d as its name, and an image loaded from c. Tapping a row passes c to
- * cast_media_Util.playVideo with the activity's cast target. items is shared by the adapter,
- * addVideo, clear and getCount.
+ * addVideo, removeVideo and clear may be called on any thread; each posts its change to the main
+ * thread, where the changes run in the order they were called and only the affected rows redraw.
+ * An added item whose c is already listed updates that row instead of adding another; otherwise it
+ * is appended. Each row shows a short size string made from a, d as its name, and an image loaded
+ * from c. Tapping a row passes c to cast_media_Util.playVideo with the activity's cast target.
+ * items is shared by the adapter, addVideo, removeVideo, clear and getCount.
  */
 package seldatix.videocast;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
-
 import seldatix.base.BaseBindingActivity;
 
 /**
@@ -152,9 +151,13 @@
 
             @Override
             public void onClick(View v) {
-                // Read before branching; only the play branch uses it, to look up the item in
-                // items.
+                // Read before branching; the play branch uses it to look up the item in items, so
+                // a row that has no position, because its item was just removed or a layout pass
+                // is pending, does nothing.
                 int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(v == itemView.findViewById(R.id.videoFoundRename)){
                 }else if(v == downloadButton){
                 }else if(v == playButton){
@@ -180,7 +183,18 @@
         items = Collections.synchronizedList(new ArrayList<VideoItem>());
     }
 
+    /**
+     * Shared by addVideo, removeVideo and clear, so their changes run on the main thread in the
+     * order they were called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public abstract void onPlay(String videoUrl);
+
+    /**
+     * Called on the main thread after each change to items has been applied, so getCount already
+     * includes it.
+     */
     public abstract void onUpdate();
 
     public void setRecyclerView( RecyclerView recyclerView){
@@ -191,6 +205,43 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the position of the listed item whose c equals the given value, or -1 if there is
+     * none. Runs on the main thread only, where every change to items happens; every listed item
+     * must have a non-null c.
+     */
+    private int indexOf(String c) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).c.equals(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the newer values of a repeated video onto the listed item. A null value keeps what
+     * the item already has, so a later call without a size does not blank the size shown.
+     */
+    private void merge(VideoItem listed, VideoItem newer) {
+        if (newer.a != null) {
+            listed.a = newer.a;
+        }
+        if (newer.b != null) {
+            listed.b = newer.b;
+        }
+        if (newer.d != null) {
+            listed.d = newer.d;
+        }
+        if (newer.e != null) {
+            listed.e = newer.e;
+        }
+        if (newer.f != null) {
+            listed.f = newer.f;
+        }
+        listed.g = newer.g;
     }
 
     public void addVideo(final String a, final String b, final String c, final String d, final String e, final boolean g, final String f, final boolean j) {
@@ -207,47 +258,76 @@
         // When j is true the item is never listed.
         if (!videoItem.j) {
 
-            // Posted to the main looper so items and the adapter change on the UI thread; addVideo
-            // returns before the item is in the list, so getCount right after may not count it
-            // yet.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posted to the main looper so items and the adapter change on the UI thread, after
+            // every addVideo, removeVideo or clear called before it; addVideo returns before the
+            // item is in the list, so getCount right after may not count it yet.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isExists = false;
-                    ListIterator<VideoItem> mIterator = items.listIterator();
-                    while (mIterator.hasNext()) {
-                        // Duplicates are matched by c with equals: adding an item whose c is
-                        // already listed leaves two calls with one row, and every listed item must
-                        // have a non-null c.
-                        if (mIterator.next().c.equals(videoItem.c)) {
-                            isExists=true;
-                            break;
-                        }
+                    int position = indexOf(videoItem.c);
+                    if (position >= 0) {
+                        // A video already listed, matched by c with equals, keeps its row and
+                        // takes the newer values.
+                        merge(items.get(position), videoItem);
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    } else {
+                        // a video not yet listed is added to the end of the list
+                        items.add(videoItem);
+                        recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
                     }
-
-                    // a video not yet listed is added to the list
-                    if (!isExists) {
-                        items.add(videoItem);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    onUpdate();
                 }
             });
 
         }
     }
 
+    /**
+     * Removes the listed video whose c equals the given value. Like addVideo it is posted to the
+     * main thread, so it takes effect after every change called before it; an unknown c changes
+     * nothing.
+     */
+    public void removeVideo(final String c) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOf(c);
+                if (position < 0) {
+                    return;
+                }
+                items.remove(position);
+                VideoAdapter adapter = (VideoAdapter) recyclerView.getAdapter();
+                if (adapter.selectedPosition == position) {
+                    adapter.selectedPosition = -1;
+                } else if (adapter.selectedPosition > position) {
+                    adapter.selectedPosition--;
+                }
+                adapter.notifyItemRemoved(position);
+                onUpdate();
+            }
+        });
+    }
+
     public void clear(){
-        // Removing index 0 until the size is zero empties the list, e.g. three removals for three
-        // items.
-        while(items.size()>0){
-            items.remove(0);
-        }
-        ((VideoAdapter)recyclerView.getAdapter()).selectedPosition = -1;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Posted like addVideo, so adds called before clear are emptied too and adds called after
+        // it are kept; clear returns before the list is empty, so getCount right after may still
+        // count the old items.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = items.size();
+                items.clear();
+                VideoAdapter adapter = (VideoAdapter) recyclerView.getAdapter();
+                adapter.selectedPosition = -1;
+                adapter.notifyItemRangeRemoved(0, count);
+                onUpdate();
+            }
+        });
     }
 
     public int getCount(){
-        // Counts only items whose posted add has already run on the main thread.
+        // Reflects only the adds, removals and clears whose posted change has already run on the
+        // main thread.
         return items.size();
     }
 }
